Editable joints accept any angle today, so a bone can be bent into impossible poses, either from the editor or from a loaded #declare file. It should be possible to give a bone per-axis rotation limits that every later rotation respects. Bones without limits keep working exactly as now.

Right now setRotation copies x, y and z straight into xRot, yRot and zRot and into localTr, with no check at all. The same method is the path povInput takes after parsing a line, so a value typed in the editor and a value read from a file are both trusted as they are. A forearm can be turned 170 degrees backwards, and povOutput will write that angle out again.

The natural choke point is setRotation itself. Every rotation change goes through it, including povInput's setRotation(x,-y,z) call, so clamping there covers both sources at once. I keep the limits optional in a nullable array, rotLimits. Bones built by the existing constructors, including the protected no-argument one that subclasses may use, start with null and behave exactly as before. A new public setter takes min and max for each axis. I considered clamping in povInput or in the editor instead, but that would leave the other path open.

The limits are in the bone's own convention, which matters for y. povInput negates the file value before calling setRotation, and rotToString negates it again on output. Take a bone with y limited to [-10,10] and x limited to [0,150], and the line "#declare BM_X = <170.0, -20.0, 5.0>;". povInput now calls setRotation(170,20,5), which stores xRot 150 and yRot 10. povOutput then writes <150.0, -10.0, 5.0>. Under the present code the same line stores 170 and 20 and writes them back unchanged.

Setting limits does not re-clamp the rotation a bone already has. Only later setRotation calls are bounded, and the setter's comment says so. A test should pin down three things: a bone without limits keeps out-of-range values, a clamped value is what lands in localTr and xRot, and the y sign round-trips correctly through povInput and rotToString. No caller has to change.

@@ -58,6 +58,23 @@
 		transmitRotation= b;
 	}
 
+	/** Per-axis bounds {xMin,xMax,yMin,yMax,zMin,zMax}; null means unbounded. */
+	protected double[] rotLimits;
+
+	/**
+	 * Bounds every later setRotation (and so povInput) per axis, in the bone's own convention,
+	 * where yRot is the negated POV value. The current rotation is not re-clamped.
+	 */
+	public void setRotationLimits(double xMin, double xMax, double yMin, double yMax, double zMin, double zMax)
+	{
+		rotLimits= new double[]{ xMin, xMax, yMin, yMax, zMin, zMax };
+	}
+
+	private static double clampRot(double v, double lo, double hi)
+	{
+		return v < lo ? lo : (v > hi ? hi : v);
+	}
+
   /**
    * Appends this bone to the parent's Children, so call it once per bone; x, y, z become the
    * joint's offset in the parent's frame.
@@ -69,7 +86,12 @@
   }
 
   public void setRotation(double x, double y, double z)
-  { xRot= x;
+  { if( rotLimits != null )
+    { x= clampRot(x,rotLimits[0],rotLimits[1]);
+      y= clampRot(y,rotLimits[2],rotLimits[3]);
+      z= clampRot(z,rotLimits[4],rotLimits[5]);
+    }
+    xRot= x;
     yRot= y;
     zRot= z;
     localTr.setRotation(x,y,z);
